The street lamp test marks hours on Sunday, copies them to Monday, and after reopening the settings looks at those two days only. If saving a day also wrote its hours to the rest of the week, the test would still pass. Saving a day without copying it is not covered for the lamp at all, although it is the simplest way to use the schedule. The tests should show that only the chosen days change and that a single day can be saved on its own, because a lamp lit on the wrong nights is easy to overlook.

The lamp test opens the first day in the week page, drags over a few hours, taps `open`, picks Monday and saves with `right`. After the settings are reopened, it reads `protectionList` through `lit` and compares entry 0 and entry 1 with `listOf(20, 21, 22)`. Nothing after entry 1 is compared with anything, so the test says nothing about the days that were neither edited nor picked.

That gap matters because copying is the step most likely to write too much. Suppose the save wrongly sent Sunday's hours to every day. Entries 0 and 1 would both read 20, 21 and 22, and both present assertions would pass. The user would have a lamp lit every evening of the week, while the test reports that the hours are kept.

The second gap is that the copy is always made. The flow contains `hub.row(RES_R.string.monday)` before `hub.right()`, so the lamp's schedule is never saved without a day to copy to. A save that works only when a copy target is picked, or one that always fills Monday as well, would go unnoticed. That case needs a flow of its own, since adding it to the end of the existing flow would start from days that already carry marks.

For the untouched days I do not want to write down a fixed expectation such as an empty list. The hours a lamp reports before anyone edits it are the device's business, and a literal would tie the test to them. It is better to read the week before the first day is opened, keep the lists of the days that will not be edited, and compare them after the reopen. This states the rule directly: whatever these days held, they still hold.

To read the week that early, `lit` has to be defined before the first day is opened instead of after the reopen. This is safe because `lit` is a lambda that reads the `hub` variable each time it is called. `hub` is a `var` that receives the result of `user.reopen(hub)`, so a call made before the reopen reads the first hub's model, and a call made afterwards reads the new one. The expression itself does not change. The lists it returns hold plain hour indices, so the early result is independent of later changes to the view model's data.

The early read has to wait for the lamp's answer, since `value!!` fails while the live data is still empty. The present code already puts `lit()` inside `eventually` after the reopen for the same purpose, so I wrap the first read the same way. After the reopen, the assertion on entry 0 does the waiting, and the remaining entries can then be compared without another retry, as the Monday assertion does today.

One weakness of comparing lists that come from the device is that two empty lists are equal. If the model reported only the days being edited, `drop` would return nothing both times, and the comparison would prove nothing. I therefore also assert that the remembered list is not empty. I prefer this to requiring an exact number of days, because the point is only that there is something left to compare.

The new case uses a separate account and a separate lamp, so its result does not depend on which test runs first. The serial follows the pattern of the existing one, with the same type value `"44"`. I expect the test support to accept another lamp of that kind, but it still has to be checked. The case opens the first day, marks hours 6 to 8, saves without picking a copy target and reopens. It then expects 6, 7 and 8 on the first day and the remembered hours on all the others. Morning hours also differ from the evening hours of the existing case, so a failure message shows at once which flow it belongs to.

Both flows need the same two gestures: opening the first clickable day cell and dragging over a range of hours before tapping `open`. I move them into two small private functions of `LightsTest`, so that the explanation of `oneHourHeight` stands in one place. They take the fragments as parameters, whose types are already imported. The navigation through the hub stays written out in each test, as it is now, because the order of the pages is part of what a reader wants to follow.

The drag must stay the same for the existing case. Today it goes from `hour * 20.5f` to `hour * 22.5f`. With the first and last hour as whole numbers and half an hour added to each, 20 and 22 give the same factors, 20.5 and 22.5. If `oneHourHeight` were 48, the drag would run from 984 to 1080 in both forms. For the new case, 6 and 8 give 6.5 and 8.5, or 312 to 408 at that height, which covers the three cells for 6, 7 and 8. Both ends lie in the middle of a cell, so a small rounding difference cannot reach a neighbouring hour.

Two faulty saves show the difference in what the tests catch. If the copy to Monday reached the whole week, and a later day first read as an empty list, that day would read 20, 21 and 22 after the reopen. The present lines accept this, while the comparison from entry 2 onwards fails. If a save without a copy target still filled Monday, no present assertion would run against it. In the new case the list from entry 1 onwards would begin with 6, 7 and 8 instead of the remembered hours, and the comparison would fail.

The existing assertions on entries 0 and 1 stay as they are, so no check becomes weaker. The comment at the top speaks of a single lamp test and has to describe both, including the check that other days keep their hours. No new import is needed, because the fragments, `assertTrue` and the gesture functions are already available.

@@ -1,8 +1,9 @@
 /*
  * Checks that light settings chosen on the settings pages survive closing and reopening the
  * settings, for a camera and for a street lamp. The camera test moves the night light mode from
- * black and white to full colour by tapping its row. The lamp test sets brightness on two slider
- * pages, then marks lit hours in a weekly schedule and copies one day to another. Each reopen
+ * black and white to full colour by tapping its row. One lamp test sets brightness on two slider
+ * pages, then marks lit hours in a weekly schedule and copies one day to another. The other marks
+ * hours on one day without copying it. Both check that no other day's hours change. Each reopen
  * finishes the hub and opens it again, so the assertions read what the device reported back
  * through the page texts and the view model's live data.
  */
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LightsTest {
 
+    /** Opens the detail page of the first day in the week; retries while the week is loading. */
+    private fun openFirstDay(week: DeviceStreetLightProtectionFragment) {
+        // The first day cell with a click listener is the one that opens the first day.
+        tap(eventually { views(week.binding.protectionContent1).first { it.hasOnClickListeners() } })
+    }
+
+    /** Marks the hours from [first] to [last], both included, as lit on the day's detail page. */
+    private fun markLit(day: DeviceStreetProtectionDetailFragment, first: Int, last: Int) {
+        // oneHourHeight is the schedule's height for one hour, so a drag from the middle of one
+        // cell to the middle of another touches both and every cell between them.
+        val hour = day.binding.rightSchedule.oneHourHeight
+        drag(day.binding.rightSchedule, hour * (first + 0.5f), hour * (last + 0.5f))
+        // Tapping open marks the dragged hours as lit.
+        tap(day.binding.open)
+    }
+
     @Test
     fun cameraLightModeIsKept() {
         val user = SettingUser("light@example.com", "LGT-000001-AAAAA", "1", "Drive")
@@ -57,6 +74,36 @@
         eventually { assertTrue(light.binding.cbAllColorLight2.isChecked) }
         // The two modes exclude each other, so after the reload only full colour is checked.
         assertTrue(!light.binding.cbBlackWhiteLight2.isChecked)
+    }
+
+    @Test
+    fun streetLampDayIsKeptWithoutCopying() {
+        val user = SettingUser("lamp-day@example.com", "LMP-000002-AAAAA", "44", "Street")
+        var hub = user.openSettings()
+        hub.page<DeviceSettingFragment>()
+        hub.row(RES_R.string.road_setting)
+        hub.page<DeviceSettingStreetLightSettingFragment>()
+        hub.row(RES_R.string.light_time)
+        val week = hub.page<DeviceStreetLightProtectionFragment>()
+        // For each day in protectionList, lists the hour indices whose value is non-zero.
+        val lit = { hub.model().getStreetProtectionLiveData.value!!.protectionList.map { d -> d.indices.filter { d[it].value != 0 } } }
+        // Every day but the first is left alone, so its hours are remembered before the change.
+        val others = eventually { lit().drop(1) }
+        assertTrue(others.isNotEmpty())
+        openFirstDay(week)
+        markLit(hub.page<DeviceStreetProtectionDetailFragment>(), 6, 8)
+        // No day to copy to is picked, so the right button saves the opened day alone.
+        hub.right()
+        hub.page<DeviceStreetLightProtectionFragment>()
+
+        hub = user.reopen(hub)
+        hub.page<DeviceSettingFragment>()
+        hub.row(RES_R.string.road_setting)
+        hub.page<DeviceSettingStreetLightSettingFragment>()
+        hub.row(RES_R.string.light_time)
+        hub.page<DeviceStreetLightProtectionFragment>()
+        eventually { assertEquals(listOf(6, 7, 8), lit()[0]) }
+        assertEquals(others, lit().drop(1))
     }
 
     @Test
@@ -86,17 +133,14 @@
         hub.page<DeviceSettingStreetLightSettingFragment>()
         hub.row(RES_R.string.light_time)
         val week = hub.page<DeviceStreetLightProtectionFragment>()
-        // The first day cell with a click listener opens that day's detail page; eventually
-        // retries while the week is still loading.
-        tap(eventually { views(week.binding.protectionContent1).first { it.hasOnClickListeners() } })
-        val day = hub.page<DeviceStreetProtectionDetailFragment>()
-        // oneHourHeight is the schedule's height for one hour, so a drag from 20.5 to 22.5 hours'
-        // height touches the cells for 20, 21 and 22.
-        val hour = day.binding.rightSchedule.oneHourHeight
-        drag(day.binding.rightSchedule, hour * 20.5f, hour * 22.5f)
-        // Tapping open marks the dragged hours as lit; Monday is then picked as the day to copy
-        // to, and the right button saves.
-        tap(day.binding.open)
+        // For each day in protectionList, lists the hour indices whose value is non-zero.
+        val lit = { hub.model().getStreetProtectionLiveData.value!!.protectionList.map { d -> d.indices.filter { d[it].value != 0 } } }
+        // The days after Monday are left alone, so their hours are remembered before the change.
+        val others = eventually { lit().drop(2) }
+        assertTrue(others.isNotEmpty())
+        openFirstDay(week)
+        markLit(hub.page<DeviceStreetProtectionDetailFragment>(), 20, 22)
+        // Monday is then picked as the day to copy to, and the right button saves.
         hub.row(RES_R.string.monday)
         hub.right()
         hub.page<DeviceStreetLightProtectionFragment>()
@@ -111,11 +155,11 @@
         eventually { assertEquals(String.format(hub.getString(RES_R.string.light_linear), "30%"), lamp.binding.tvLightLinear.text.toString()) }
         hub.row(RES_R.string.light_time)
         hub.page<DeviceStreetLightProtectionFragment>()
-        // For each day in protectionList, lists the hour indices whose value is non-zero.
-        val lit = { hub.model().getStreetProtectionLiveData.value!!.protectionList.map { d -> d.indices.filter { d[it].value != 0 } } }
         // The edited day lists hours 20 to 22; lit hours 20:00 to 23:00 give three cells.
         eventually { assertEquals(listOf(20, 21, 22), lit()[0]) }
         // The copied day holds the same three hours.
         assertEquals(listOf(20, 21, 22), lit()[1])
+        // The days that were neither edited nor picked still hold the hours they had at first.
+        assertEquals(others, lit().drop(2))
     }
 }
